The connection wrapper can open, close and report on a connection, but it gives no way to group several statements into one unit of work. Everything runs in the driver's default auto-commit mode, so a failure halfway through a multi-step update leaves the first steps saved. Callers should be able to start a transaction on the wrapper and then commit it or roll it back, with any failure reported the same way as other connection errors. Closing with a transaction still open should discard that work rather than leave it to the driver.

Today `LConnection` does three things. `Create` loads the driver and opens the connection. `Close` closes it if it is open, and `isClosed` reports on it. Nothing touches the commit mode. JDBC connections start in auto-commit mode, so every statement a caller runs through `GetConect()` is committed as soon as it finishes. The program probably runs its queries through a factory that keeps the `LConnection` from `Create` and hands it out through `GetDB()`, so each caller that wants atomic work has to reach past the wrapper. That caller would flip auto-commit on the raw `Connection` itself and catch `SQLException` itself. This skips the `LException` wrapping and logging that every other operation in the class gets.

Take an example. A caller runs two updates, and the second one violates a constraint. Under the present lines the first update is already committed when the second throws, and there is no wrapper call that can undo it. Under the new lines the caller first calls `BeginTransaction()`, which turns auto-commit off. Neither update is made durable until `Commit()`. If the caller calls `Rollback()` after the failure, neither change survives. `Commit()` and `Rollback()` also turn auto-commit back on, so later statements behave as they do today.

I keep the transaction state in a `m_bInTransaction` flag on the wrapper. I could ask the driver with `getAutoCommit()` each time, but the flag states the wrapper's own intent. It also lets `Close` know that an unfinished transaction was started through these methods, and not by some caller that turned auto-commit off on its own through `GetConect()`. Commit and rollback differ only in the one call they make, so both go through one protected `EndTransaction(boolean bCommit)`. That keeps the error handling in one place. The messages follow the short style of the existing ones: "Begin transaction DB Error.", "Commit DB Error." and "Rollback DB Error.".

The methods return `true` and throw `LException` on failure. This matches `Close()`, whose signature already works that way. Callers can use all of these calls the same way. I add no separate checks for a null connection. `Create` either stores an open connection or throws. Any other fault, such as calling `BeginTransaction()` after `Close`, surfaces from the driver and is wrapped in `LException` like everything else.

Now the edge cases. Calling `BeginTransaction()` while a transaction is already open does nothing. This gives flat nesting, not savepoints, which is the simplest honest behaviour for a wrapper this thin. Calling `Commit()` or `Rollback()` with no open transaction also does nothing, because in auto-commit mode every statement is already committed. If the driver throws during commit, the flag stays set. The caller can then still call `Rollback()`, which is the usual recovery path. The flag is cleared only after auto-commit has been switched back on.

`Close` has to change too. Take a connection that is closed while a transaction is open. JDBC leaves it to the driver whether pending work is committed or discarded. So under the new lines `Close` rolls back first when `m_bInTransaction` is set, then closes. It clears the flag unless the rollback or the close throws, so a closed wrapper never claims an open transaction. When no transaction was started, `Close` behaves exactly as now. The comment there says that closing a connection that is not open does nothing and returns true. That stays true, and I extend the comment to cover the rollback.

The class header comment says only that `Close` and `isClosed` act on the connection, so it gets a sentence about the transaction calls and the rollback on close. `Create`, `GetConect`, `isClosed` and the default fields keep their meaning. The factory's `LConnection.Create(...)` call and its `GetDB()` accessor work unchanged.

A test with an in-memory JDBC driver should check four things. First, after `BeginTransaction()`, an insert, and `Rollback()`, the row is gone and `getAutoCommit()` is true again. Second, the same sequence ending in `Commit()` keeps the row. Third, `Close()` with an open transaction discards the insert. Fourth, calling `Commit()` without a transaction returns `true` and changes nothing. It should also check that a driver failure during commit comes out as `LException` and that `Rollback()` still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection. Create loads the driver class by name, opens the connection through
- * DriverManager and returns the wrapper; Close and isClosed then act on that connection. Every
- * failure is rethrown as an LException, which logs it.
+ * DriverManager and returns the wrapper; Close and isClosed then act on that connection.
+ * BeginTransaction turns auto-commit off until Commit or Rollback ends the transaction; Close rolls
+ * back a transaction that is still open. Every failure is rethrown as an LException, which logs it.
  */
 package cz.evbefen.lubosslib;
 
@@ -15,6 +16,7 @@
     protected String m_sConnectString = "jdbc:mysql://localhost/databaze_xxx?useUnicode=true&characterEncoding=windows-1250";
     protected String m_sUser = "non fill";
     protected String m_sPass = "non fill";
+    protected boolean m_bInTransaction = false;
 	
     public static LConnection Create(String sDriverName,String sConnectString,String sUser,String sPass)
     {
@@ -41,14 +43,68 @@
     {
         return m_Connection;
     }
+
+    public boolean BeginTransaction()
+    {
+        try
+        {
+            // Beginning while a transaction is already open keeps that transaction going.
+            if (!m_bInTransaction)
+            {
+                m_Connection.setAutoCommit(false);
+                m_bInTransaction = true;
+            }
+        }
+        catch (Exception e)
+        {
+            throw new LException(LConnection.class,"Begin transaction DB Error.",e);
+        }
+        return true;
+    }
+
+    public boolean Commit()
+    {
+        return EndTransaction(true);
+    }
+
+    public boolean Rollback()
+    {
+        return EndTransaction(false);
+    }
+
+    protected boolean EndTransaction(boolean bCommit)
+    {
+        try
+        {
+            // Without an open transaction every statement is already committed, so nothing is done.
+            // On failure the transaction stays open, so Rollback can still be called.
+            if (m_bInTransaction)
+            {
+                if (bCommit) m_Connection.commit();
+                else m_Connection.rollback();
+                m_Connection.setAutoCommit(true);
+                m_bInTransaction = false;
+            }
+        }
+        catch (Exception e)
+        {
+            throw new LException(LConnection.class,bCommit?"Commit DB Error.":"Rollback DB Error.",e);
+        }
+        return true;
+    }
 	
     public boolean Close()
     {
         try
         {
             // Closing a connection that was never opened or is already closed does nothing and
-            // still returns true.
-            if (m_Connection!=null&&!m_Connection.isClosed()) m_Connection.close();
+            // still returns true. A transaction still open is rolled back, not left to the driver.
+            if (m_Connection!=null&&!m_Connection.isClosed())
+            {
+                if (m_bInTransaction) m_Connection.rollback();
+                m_Connection.close();
+            }
+            m_bInTransaction = false;
         }
         catch (Exception e)
         {
